Each clean in a folder analyzer overwrites the short summary with only that clean's count and size. Nothing remembers how much was freed in total. The list of deleted entries keeps growing across cleans, and nothing can ever empty it, so "can clean" stays true for the analyzer's whole life once anything has been removed.

The analyzer should keep a running total of removed entries and freed bytes across cleans. It should offer a total summary worded like a single clean's result. There should also be a way to forget this history so the deleted list and totals start from zero again.

Today doClean asks the data source to clean the found items and reads result.count and result.bytes into locals. It appends result.files to deletedItems, then passes the two numbers through formatCleanResult into the short summary. The per-clean figures are used once for that message and then dropped. Only the file list survives, in deletedItems, which is public and never cleared. The javadoc on canClean says as much: it is true once a clean has removed something, and deletedItems is not cleared anywhere in the class.

That leaves two gaps. A screen that wants to show "freed so far" cannot get it. deletedItems carries entries but no sizes, and FileEntry's size accessor is not something I want to rely on from here. The only reliable source of the byte figure is the CleanResult at the moment of the clean. The second gap is that there is no way back. Once one clean has removed something, canClean is true forever and deletedItems grows without limit for as long as the analyzer lives.

The fix is to keep the numbers where they appear. I add two private fields, cleanedCount and cleanedBytes, and add result.count and result.bytes to them in doClean, right next to the deletedItems.addAll call. They are exposed through getCleanedCount and getCleanedBytes. A getCleanedSummary method formats the pair for display. resetCleanHistory empties deletedItems and zeroes both totals.

For the summary I route through formatCleanResult rather than calling formatQuantity with R.plurals.result_clean_folder directly. Several subclasses override formatCleanResult with their own wording; EmptyFoldersAnalysis and GoogleMapsCacheAnalysis both do. If the total bypassed the hook, those analyzers would show a running total in different words from their per-clean message. Going through the hook keeps the two consistent for free.

I also considered deriving the totals from deletedItems when asked. That would need a per-entry size from FileEntry, which this class never touches. It would also diverge from result.count whenever a cleaner counts differently from the files it lists. The empty-folder cleaner is the obvious case where a count can differ from a byte total. Accumulating the cleaner's own figures avoids both problems.

Concurrency needs a decision. The class already uses the object's monitor for foundItems, with synchronized getFoundItems and removeFound, and the swap in doAnalysis is wrapped in synchronized (this). deletedItems is a plain ArrayList. Once a reset method can clear it while a clean appends to it, the two writes must share a lock. So in doClean I wrap the addAll and both additions in one synchronized (this) block. The list and the totals then always move together, and a reader never sees one clean's files without its bytes.

The dataSource.clean call itself stays outside the lock. It can be long and reports progress through onProgress, and holding the monitor across it would block getFoundItems for the whole clean. The getters and resetCleanHistory are synchronized methods. getCleanedSummary copies both fields under the lock and formats outside it, so a possibly slow resource lookup does not hold the monitor. canClean keeps its current unsynchronized read, which is no worse than before. A stale answer there only means one refresh of a button state.

The fields are plain ints and longs, not volatile like itemCount and totalSize. Every access goes through the monitor, whereas the scan counters are written by the listener outside any lock. Edge cases: a clean that removes nothing adds zero to both totals and leaves deletedItems unchanged, so canClean keeps its previous value. Calling getCleanedSummary before any clean formats zero items and zero bytes through formatCleanResult, which is the same call a clean that removed nothing would make. resetCleanHistory on a fresh analyzer is a harmless no-op.

Overflow of cleanedCount would take more than two billion removed entries, so int matches the int count that CleanResult already provides.

refresh simply calls doAnalysis, which resets itemCount and totalSize but never touches deletedItems. The history therefore survives a refresh. That is what I want, because the usual flow is analyse, clean, refresh, and the total should not vanish at the refresh. I note this on refresh's comment so nobody later adds a reset there by accident. The canClean javadoc would become false, so it now says the list is emptied only by resetCleanHistory. The class header gains a sentence about the running totals and the reset. Public names stay as they are: deletedItems, canClean, getFoundItems, removeFound and the formatting hooks keep their signatures. Every existing caller gets what it gets today, and the short summary after each clean is still the per-clean message.

An example shows the difference. Suppose the first clean reports count 3 and bytes 1536, and a second clean reports 2 and 512. Under the present code the summary after the second clean is formatCleanResult(2, 512). The 3 and 1536 from the first clean are gone, and deletedItems holds the five entries with no sizes. Under the new code the short summary after the second clean is still formatCleanResult(2, 512). getCleanedCount now returns 5 and getCleanedBytes returns 2048. getCleanedSummary, in the base wording, becomes getQuantityString(result_clean_folder, 5, 5, formatSize(2048)). After resetCleanHistory, deletedItems is empty, both totals are 0 and canClean is false until the next clean removes something.

A test should pin down several things. Two consecutive cleans with stubbed CleanResults must add up in count and bytes. A subclass overriding formatCleanResult must see its override used by getCleanedSummary. A refresh between cleans must keep the totals. After resetCleanHistory, canClean must be false, deletedItems empty and both getters zero, and a following clean must start counting from zero again. A concurrency test could run a clean and a reset together and check that the totals are never nonzero while deletedItems is empty after the reset wins.

@@ -3,9 +3,11 @@
  * the counters and hands a FolderScanListener to the cleaner's scan; the listener fills a fresh
  * list and writes itemCount and totalSize back. doAnalysis then publishes that list as the found
  * items and builds the summary. doClean passes the found items to the cleaner, records what it
- * removed and reports the result. Subclasses pick the message resources or override the formatting
- * hooks. foundItems is read and replaced under the object's lock, and the counters are volatile
- * fields written by the listener.
+ * removed, adds its count and size to running totals and reports the result. The totals and
+ * deletedItems survive later analyses until resetCleanHistory clears them. Subclasses pick the
+ * message resources or override the formatting hooks. foundItems, deletedItems writes and the
+ * running totals are guarded by the object's lock, and the scan counters are volatile fields
+ * written by the listener.
  */
 package in.syrino.android_cleaner.analysis.analyzers;
 
@@ -28,6 +30,10 @@
 public abstract class FolderAnalysis<T extends BaseCleaner> extends Analyzer implements TotalSized, CleanProgressListener, Refreshable {
     private List<FileEntry> foundItems;
     public final List<FileEntry> deletedItems = new ArrayList<>();
+    // Running totals over every clean since construction or the last resetCleanHistory, guarded by
+    // the object's lock together with writes to deletedItems.
+    private int cleanedCount;
+    private long cleanedBytes;
     final Resources resources;
     volatile int itemCount;
     volatile long totalSize;
@@ -70,7 +76,11 @@
         CleanResult result = dataSource.clean(foundItems, this, false);
         int numRemoved = result.count;
         long bytesRemoved = result.bytes;
-        deletedItems.addAll(result.files);
+        synchronized (this) {
+            deletedItems.addAll(result.files);
+            cleanedCount += numRemoved;
+            cleanedBytes += bytesRemoved;
+        }
         final String finalString = formatCleanResult(numRemoved, bytesRemoved);
         setSummary(SummaryLevel.SHORT, finalString);
         return AnalysisMode.SUCCESS;
@@ -86,7 +96,7 @@
 
     /**
      * True only once a clean has removed something; deletedItems accumulates across cleans and is
-     * not cleared anywhere in this class.
+     * emptied only by resetCleanHistory.
      */
     @Override public final boolean canClean() { return !deletedItems.isEmpty(); }
 
@@ -102,7 +112,41 @@
         return foundItems;
     }
 
-    // Re-runs the analysis
+    /** Number of entries removed by all cleans since construction or the last resetCleanHistory. */
+    public final synchronized int getCleanedCount() {
+        return cleanedCount;
+    }
+
+    /** Bytes freed by all cleans since construction or the last resetCleanHistory. */
+    public final synchronized long getCleanedBytes() {
+        return cleanedBytes;
+    }
+
+    /**
+     * Summary of everything cleaned so far, worded by the same formatCleanResult hook as the
+     * message shown after a single clean.
+     */
+    public final String getCleanedSummary() {
+        final int count;
+        final long bytes;
+        synchronized (this) {
+            count = cleanedCount;
+            bytes = cleanedBytes;
+        }
+        return formatCleanResult(count, bytes);
+    }
+
+    /**
+     * Forgets what earlier cleans removed: empties deletedItems and zeroes the running totals, so
+     * canClean reports false until the next clean removes something.
+     */
+    public final synchronized void resetCleanHistory() {
+        deletedItems.clear();
+        cleanedCount = 0;
+        cleanedBytes = 0;
+    }
+
+    // Re-runs the analysis; the clean history and its running totals are kept
     @Override public final void refresh() {
         doAnalysis();
     }
